The delivery print data carries a total package count and a separate set of box lines, and the two can silently disagree, so a printed sheet may state a total its own box table contradicts. Callers need a way to ask whether the two agree and by how much they differ. Existing values, getters and setters must behave exactly as they do now.

The header comment says plainly that every accessor stores or returns what it is given, and that the two lists and the total are not checked against each other. The total's setter shows this: it is a bare assignment. So an instance with a total of 5 and three box lines is accepted, and nothing on it tells a caller that the numbers conflict. The print code writes the total under a Packages label and then prints the box table, so such a conflict would go straight onto paper.

I want the class to answer the question, since it holds both values. Deriving the total from the list size would be the obvious shortcut, but it would overwrite a figure that the caller set on purpose and hide the very disagreement worth seeing. Throwing from a setter is worse: the total and the boxes arrive through separate calls, so a half-filled object would fail merely because of call order. A comparison made on request avoids both problems and leaves every stored value alone.

The signed difference is the useful primitive, because its direction matters: positive means box lines are missing, negative means there are more than the total claims. A yes-or-no method on top of it suits callers that only need to branch. I avoid get and is prefixes on both, because bean mappers and JSON serializers commonly treat such methods as properties, and this object should not gain output fields as a side effect. The header comment has to change too, as it would otherwise deny that any check exists.

With a total of 5 and three box lines, the object offers no verdict today; afterwards the difference is 2 and the mismatch answer is true. With a total of 3 and three lines, it is 0 and false. An unset list counts as empty, which matches how the print code treats a null list, so a total of 4 with no list gives 4 and true. An unset total is different: there is no claim to contradict, so the difference is null and the mismatch answer is false. A caller who insists on a total being present can look for that null. A total of 0 with no list agrees and gives 0.

Tests should pin down those cases, plus a total of 2 against three lines giving -1, and should confirm that asking changes neither the total nor the list. Because the comparison reads the list each time, a line appended to a shared list afterwards is counted on the next call, which deserves an assertion as well. One assumption still has to be checked: that each box line stands for exactly one package. That is probably so given the labels, but if a line can cover several boxes, the size would undercount.

@@ -1,8 +1,9 @@
 /*
  * Bundles one delivery order's header data with two lists, its order lines and its LabelPackage
  * box lines, plus a store number and a total package count. All fields are private and null until
- * set. Every accessor stores or returns the value as given, so the two lists and the total are not
- * checked against each other.
+ * set. Every getter and setter returns or stores the value as given, without checking it against
+ * the others. packageQuantityDifference and hasPackageQuantityMismatch compare the total with the
+ * box lines when asked; the order lines take part in no check.
  */
 package com.selbelor.huayang.delivery.entity;
 
@@ -191,6 +192,29 @@
         this.totalPackageQuantity = totalPackageQuantity;
     }
 
+    /**
+     * Total package count minus the number of box lines: zero when they agree, positive when box
+     * lines are missing, negative when there are more of them than the total says. Null while no
+     * total is set. A box list that was never set counts as empty.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public Integer packageQuantityDifference() {
+        if (totalPackageQuantity == null) {
+            return null;
+        }
+        int boxLines = labelPackages == null ? 0 : labelPackages.size();
+        return totalPackageQuantity - boxLines;
+    }
+
+    /**
+     * True when a total is set and differs from the number of box lines. An unset total is no
+     * mismatch, as there is nothing to compare.
+     */
+    public boolean hasPackageQuantityMismatch() {
+        Integer difference = packageQuantityDifference();
+        return difference != null && difference != 0;
+    }
+
     public List<DeliveryOrderItem> getDeliveryOrderItems() {
         return deliveryOrderItems;
     }
